When accepting, refusing or cancelling an order fails, or a txOrder call does, nothing in the order contract helps trace it: the screen gets only a text, with no sign of which action or order was involved. Code that runs these actions needs one shared way to record a failure with the action, the order id and the underlying error, while subscribers still receive results and errors exactly as now.

The order actions in Model are bare signatures: refuseOrder and cancleOrder return an Observable of String, txOrder an Observable of PublishBo, and each takes an OrderBo. Whatever goes wrong travels only as the stream's error. On the screen side, OrderFragment has showError(String error), a single text with no room for the action or the order. By the time a failure is displayed, the two facts most useful for tracing it are gone unless the calling code has kept them itself.

I want the recording to sit next to these signatures, because the contract is what all the actions share. An interface method has no body here to log from, and a new abstract method on Model or View would break OrderModel and the fragments. A default method would avoid that, but it relies on the project's Java level, which I would have to check first. A small nested class with one static method works at any level and leaves every existing signature alone. It takes the call, an action name and the order id, and returns the same kind of Observable, so it fits both the String actions and txOrder.

Inside, doOnError is the right operator: it observes the failure and lets it continue downstream. Something like onErrorReturn would swallow the error and change what the screen gets. For the logger I use java.util.logging, since it is in the standard library and accepts a Throwable, so the stack trace is kept. WARNING fits, because a failed action is unwelcome but the app carries on.

Take a refuseOrder call for order C1024 that fails with an IOException saying "timeout". Today the subscriber gets that IOException and the contract records nothing. Once the call is wrapped with the action name "refuseOrder", the log gets "Order action refuseOrder failed, orderContractId=C1024" with the exception attached, and the subscriber still gets the same IOException. If the call emits "ok" instead, "ok" passes through and nothing is logged. A null order id does no harm; it is printed as "null", which is itself a useful clue. Each failing subscription is logged separately, so wrapping a call before a retry records every attempt, while wrapping it afterwards records only the final failure.

Existing callers see no difference, which also means nothing is recorded until a call is wrapped. The natural place for that is OrderPresenter, whose acceptOrder and refuseOrder already receive the order id; adopting it there is a separate step. A test should attach a handler to the logger, run a failing Observable through the wrapper, and check for one WARNING record carrying the action, the id and the same Throwable, with that Throwable also reaching the observer. A second case should check that a successful value arrives unchanged with no record.

@@ -15,8 +15,11 @@
 import com.ixrefen.framework.framework.BaseView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface OrderContract {
     /**
@@ -67,4 +70,30 @@
         Observable<String>cancleOrder(OrderBo orderBo);
         Observable<PublishBo> txOrder(OrderBo orderBo);
     }
+
+    /**
+     * Records failed order actions. An error text alone does not say which action or order it
+     * belongs to, so both are logged here together with the cause.
+     */
+    final class ActionLog {
+        private static final Logger LOGGER = Logger.getLogger(OrderContract.class.getName());
+
+        private ActionLog() {
+        }
+
+        /**
+         * Logs a failure of the given call. Results and errors still reach the subscriber
+         * unchanged.
+         */
+        public static <T> Observable<T> logFailure(Observable<T> call, final String action,
+                                                   final String orderContractId) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Order action " + action
+                            + " failed, orderContractId=" + orderContractId, error);
+                }
+            });
+        }
+    }
 }
